Every PDF export starts from scratch. The header page always opens with the same built-in location and system name, an empty additional-information field and no logo. The missing-devices checkbox is always checked. Someone who exports reports for the same site again and again has to retype the same header and pick the same logo file each time.

The page should open with the values used in the last successful export, and this should survive a restart of the application. A cancelled or failed export should not change what is remembered. A logo whose file no longer exists should not be offered again.

Today the page builds its controls and fills them from constants only. The location field gets Messages.PDFExportHandler_4 and the system name gets Messages.PDFExportHandler_23. Each setText runs after its modify listener is attached, so those defaults already pass through setLocation and setSystemName into userInput. The additional text field gets no text at all. The image checkbox starts unchecked with an empty read-only path field. The missing-devices checkbox, when it is offered, is hard-wired to initialState = true. Whatever the user typed lives only in the Header held by this page instance. A fresh PDFExportWizard, and with it a fresh PDFPageTwo, is created on every export, so all of it is gone the moment the wizard closes.

I want the input of a successful export to be stored, and the next page to start from it. For storage I am going to use java.util.prefs.Preferences with a user node for the handler's package. It is in the standard library and needs no new file format of my own. It survives restarts, and it needs no new user-visible strings. That matters, because every text on this page comes from Messages, and I do not want to invent new message keys for a checkbox like "remember these values".

I considered a static Header kept across wizard instances. It would be the smallest possible change, but it forgets everything when the application is closed. Recurring site reports are exactly the case where the values matter days later. A hand-written properties file next to the user's data would also work. It would mean picking a location, handling encodings and IO errors myself, and inventing a format. Preferences does all of that, and a failure there can be handled like the link dialog handles its IOException: print the stack trace and carry on.

Writing happens in one place, a new public method on the page that the wizard calls from performFinish. It is called only in the branch that sets filePath, that is, after pdf.create returned status OK. Cancelling the wizard never reaches performFinish's success branch. Cancelling the save dialog returns false before anything is written. A failed export shows the error dialog and skips the store. So the remembered header always belongs to a report that actually exists. I extend the comment above that block to say this, because it currently only explains filePath.

The stored values are the ones in userInput, not the raw text of the widgets. That means truncation has already happened. Take a 200-character location. Today setLocation stores the first 125 characters plus three dots, 128 characters in total, and that is what goes into the PDF. With the change, that same 128-character string is stored. On the next opening, locationText.setText fires setLocation again. Since 128 is not greater than SHORT_LIMIT, the value is kept unchanged and the hint replaces the warning. A remembered additional text is at most 255 characters, which is not over LONG_LIMIT, so it also round-trips unchanged.

Null values need a decision, because Preferences.put rejects null. A null location or system name means the user cleared the field, and a null additional text means it was left empty. I remove the key in all these cases. On reading, each field falls back to exactly what it shows today. Location and system name fall back to their Messages defaults. The additional field stays empty, and its null carries over because no text is set. Take an example. A user empties the location field and exports. Today the report has no location key, and the next export shows Messages.PDFExportHandler_4 again. After the change it is the same, because the removed key falls back to that default. A cleared field is not remembered as empty. I think that is the more forgiving behaviour, and it avoids storing a sentinel value.

Reading happens in createControl. For location and system name I replace the constant in setText with PREFERENCES.get(key, default). The listener order that the existing comments describe stays intact, and the remembered value lands in userInput without typing, just as the default did. Both comments need to say "default or remembered" now, or they become misleading.

For the additional text I read the key after the modify listener is attached and call setText only when a value exists. Then setAdditionalInfo stores it, and a missing key leaves the field empty and additional null, as today. The comment that says the field stays null until the user types is no longer true as written, so I reword it.

The logo is the delicate part. The checkbox listener holds an invariant: a checked box always means userInput.imagePath is set. I restore the logo in a small helper. It reads the stored path, checks new File(path).isFile(), and only then sets the checkbox selection, the path text and userInput.imagePath together. Setting the selection programmatically fires no selection event, so the file dialog does not pop up during page construction, and the invariant still holds. If the file was moved or deleted, nothing is restored. The box stays unchecked and the path field stays empty, exactly as today, and the next successful export then removes the stale key, because imagePath is null. I call the helper after the selection listener is attached and before the button variable is reused for the missing-devices checkbox.

The missing-devices choice is stored as a boolean, and the initial state becomes PREFERENCES.getBoolean(key, true). With nothing stored it is still checked, as before. I store it only when askForMissing is true. When the checkbox is not offered, includeMissing stays at its default false. Storing that would silently turn the next offered checkbox off, although the user never unchecked it. The existing line that copies initialState into userInput stays, so the restored choice reaches performFinish even if the user never touches the box. Its comment is updated to describe where the initial state now comes from.

A side effect to be aware of concerns the page message. Each setter that setText triggers ends with setMessage of its tip. Today the page therefore opens showing the system-name tip, from the last setText in createControl. When an additional text is remembered, setAdditionalInfo runs last and the page opens with the additional-information tip instead. Without a remembered additional text, nothing changes. I consider that acceptable and not worth a special case.

The keys get a "pdfExport." prefix. The node is shared with whatever else in the package might use preferences, and the prefix keeps names unambiguous. The keys are constants next to the existing limits, marked //$NON-NLS-1$ like the file's other non-translatable literal, because they are storage keys, not UI text. I call flush after writing so the values are on disk even if the application is killed. A BackingStoreException only costs the remembered values, never the report, so printing the stack trace is enough. I also add a sentence to the file's opening comment so the remembering is documented at the top, and I add the two java.util.prefs imports.

Nothing outside the page and the wizard changes. The handler is still created once and registered under PDF_EXPORT, and canExecute and execute are untouched. The Header holder and setupHeader keep their meaning. The PDF content for a given set of page values is identical. Only the starting values of the page differ.

A test should pin down several things. A truncated 128-character location and a 255-character additional text survive a store-and-load cycle unchanged. Null values remove their keys and bring back the defaults. A remembered logo path is ignored when the file does not exist. An export without the missing-devices checkbox leaves the stored choice alone. A failed pdf.create result stores nothing. Such a test should work against a cleared preferences node so it does not depend on earlier runs.

@@ -5,6 +5,8 @@
  * dialog picks the target file, the header values are copied into a PDFExport, and missing device
  * names are passed along if the user asked for them. The wizard's addPages must run before the
  * page builds its controls, because it decides whether the missing-devices checkbox appears.
+ * The header values of each successful export are remembered in the user preferences and fill the
+ * page again the next time it opens.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -128,13 +132,16 @@
                     result = pdf.create(file, contents.access(), null);
                 }
                 // On failure the error is reported and filePath stays null. The method still
-                // returns true, so the wizard closes without a link dialog.
+                // returns true, so the wizard closes without a link dialog. Only a successful
+                // export is remembered for the next one, so a failed attempt never replaces the
+                // stored header.
                 if (result.status != PDFExport.ExportResult.Status.OK) {
                     MessageDialog.openError(getShell(),
                             Messages.PDFExportHandler_7,
                             Messages.PDFExportHandler_8 + result.getMessage());
                 } else {
                     filePath = path;
+                    page.rememberInput();
                 }
                 return true;
             } else {
@@ -264,9 +271,10 @@
             composite.setLayout(new GridLayout());
             Label label = new Label(composite, SWT.NONE);
             label.setText(Messages.PDFExportHandler_3);
-            // Each listener is attached before the default text is set. Setting the text fires a
-            // modify event, so the default value already passes through setLocation and lands in
-            // userInput.
+            // Each listener is attached before the initial text is set. That text is the value
+            // remembered from the last successful export, or the default when none is stored.
+            // Setting the text fires a modify event, so the initial value already passes through
+            // setLocation and lands in userInput.
             final Text locationText = new Text(composite, SWT.BORDER);
             locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             locationText.addModifyListener(new ModifyListener() {
@@ -275,13 +283,13 @@
                     setLocation(locationText.getText());
                 }
             });
-            locationText.setText(Messages.PDFExportHandler_4);
+            locationText.setText(PREFERENCES.get(KEY_LOCATION, Messages.PDFExportHandler_4));
             tooltipify(locationText, TIP_LOCATION);
             
             label = new Label(composite, SWT.NONE);
             label.setText(Messages.PDFExportHandler_22);
-            // Same order as the location field, so the default system name is stored in userInput
-            // without any typing.
+            // Same order as the location field, so the remembered or default system name is
+            // stored in userInput without any typing.
             final Text systemText = new Text(composite, SWT.BORDER);
             systemText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             systemText.addModifyListener(new ModifyListener() {
@@ -290,12 +298,13 @@
                     setSystemName(systemText.getText());
                 }            
             });
-            systemText.setText(Messages.PDFExportHandler_23);
+            systemText.setText(PREFERENCES.get(KEY_SYSTEM_NAME, Messages.PDFExportHandler_23));
             tooltipify(systemText, TIP_SYSTEMNAME);
             
             label = new Label(composite, SWT.NONE);
             label.setText(Messages.PDFExportHandler_24);
-            // This field has no default text, so additional stays null until the user types
+            // This field has no default text. It is filled only with the text remembered from the
+            // last successful export; otherwise additional stays null until the user types
             // something.
             final Text dscText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP);
             dscText.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -305,6 +314,10 @@
                     setAdditionalInfo(dscText.getText());
                 }
             });
+            String additional = PREFERENCES.get(KEY_ADDITIONAL, null);
+            if (additional != null) {
+                dscText.setText(additional);
+            }
             tooltipify(dscText, TIP_ADDITIONAL);
             
             Button button = new Button(composite, SWT.CHECK);
@@ -330,11 +343,16 @@
                 }
             });
             
-            // Shown only when missing devices were found. It starts checked, and that initial
-            // state is copied into userInput because no selection event fires for it.
+            // A logo remembered from the last successful export is selected again, but only while
+            // its file still exists; otherwise the checkbox stays unchecked.
+            restoreImage(button, pathText);
+            
+            // Shown only when missing devices were found. It starts with the choice stored at the
+            // last export that offered it, or checked if there is none, and that initial state is
+            // copied into userInput because no selection event fires for it.
             if (askForMissing) {
                 button = new Button(composite, SWT.CHECK);
-                final boolean initialState = true;
+                final boolean initialState = PREFERENCES.getBoolean(KEY_INCLUDE_MISSING, true);
                 button.setText(Messages.PDFExportHandler_31);
                 button.setToolTipText(Messages.PDFExportHandler_38);
                 button.setSelection(initialState);
@@ -471,6 +489,51 @@
         }
         
         /**
+         * Stores the current input so that the next export starts from it. Called only after a
+         * successful export. A null value removes its key, so that field falls back to its
+         * default the next time. The missing-devices choice is stored only when its checkbox was
+         * offered, so an export without missing devices keeps the earlier choice.
+         */
+        public void rememberInput() {
+            remember(KEY_LOCATION, userInput.location);
+            remember(KEY_SYSTEM_NAME, userInput.systemName);
+            remember(KEY_ADDITIONAL, userInput.additional);
+            remember(KEY_IMAGE, userInput.imagePath);
+            if (askForMissing) {
+                PREFERENCES.putBoolean(KEY_INCLUDE_MISSING, userInput.includeMissing);
+            }
+            try {
+                PREFERENCES.flush();
+            } catch (BackingStoreException e) {
+                // A store that cannot be written only loses the remembered values; the report
+                // itself is already written.
+                e.printStackTrace();
+            }
+        }
+        
+        private static void remember(String key, String value) {
+            if (value != null) {
+                PREFERENCES.put(key, value);
+            } else {
+                PREFERENCES.remove(key);
+            }
+        }
+        
+        /**
+         * Selects the logo of the last successful export again if its file still exists. The
+         * checkbox is set directly, which fires no selection event, so no file dialog opens and a
+         * checked box still always means an image path is set.
+         */
+        private void restoreImage(Button button, Text text) {
+            String path = PREFERENCES.get(KEY_IMAGE, null);
+            if (path != null && new File(path).isFile()) {
+                button.setSelection(true);
+                text.setText(path);
+                userInput.imagePath = path;
+            }
+        }
+        
+        /**
          * Tip ids only need to be distinct values that tip can switch on.
          */
         private static final int TIP_LOCATION = 1;
@@ -479,6 +542,18 @@
         private static final int TIP_IMAGE = 4;
         private static final int SHORT_LIMIT = 128;
         private static final int LONG_LIMIT = 255;
+        
+        /**
+         * Keys under which the header of the last successful export is kept in the user
+         * preferences of this package.
+         */
+        private static final String KEY_LOCATION = "pdfExport.location"; //$NON-NLS-1$
+        private static final String KEY_SYSTEM_NAME = "pdfExport.systemName"; //$NON-NLS-1$
+        private static final String KEY_ADDITIONAL = "pdfExport.additional"; //$NON-NLS-1$
+        private static final String KEY_IMAGE = "pdfExport.logo"; //$NON-NLS-1$
+        private static final String KEY_INCLUDE_MISSING = "pdfExport.includeMissing"; //$NON-NLS-1$
+        private static final Preferences PREFERENCES =
+                Preferences.userNodeForPackage(PDFExportHandler.class);
         
         /**
          * Shared by the text, checkbox and file dialog listeners and read by the wizard at finish.
